Simplify how the database module definition works out its login control flag and its option properties. Today getControlFlag goes through a chain of near-identical branches, each repeating the long type name and one more flag name. getOptions buries its rules for missing names, missing values and repeated names inside nested conditions in the loop. Both are harder to read and extend than the little they do deserves. The accepted flag names should sit together in one place, and the rules for a single option should be readable on their own. Results must stay exactly the same for every flag and option.

Two getters in this class do more than hand back a field, and both have grown awkward in the same way. getControlFlag turns the flag string into one of the JAAS control flag constants, and getOptions turns the collection of option definitions into a Properties object. In each, a simple rule is spread over more structure than it needs, so I want to flatten both without changing a single result.

In getControlFlag the flag is first checked against null, then compared with REQUIRED, REQUISITE and SUFFICIENT in turn using equalsIgnoreCase. Each branch has the same shape: a name in a string literal, and a return of the constant with the same name behind the full AppConfigurationEntry.LoginModuleControlFlag prefix. Anything that matches none of them falls through to OPTIONAL. What really varies is three pairs of name and constant, and that is data written out as control flow.

The natural form for such data is a lookup table. I will hold the three pairs in a private static map named CONTROL_FLAGS and let getControlFlag ask it for the flag. The method then reads as two statements: look the name up, and use OPTIONAL if nothing was found. Supporting or reviewing a name means looking at one list instead of following a chain of else branches.

The delicate point is case. The present comparison ignores it, so the table must ignore it in the same way. A HashMap with upper-cased keys looks obvious, but toUpperCase without a locale depends on the default locale of the machine: under Turkish rules the lower-case i in "required" becomes a dotted capital and the lookup misses. Even with a fixed locale, upper-casing a whole string is not quite the comparison that equalsIgnoreCase makes character by character.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That order treats two strings as equal when they match character by character after both are folded through upper and lower case, without consulting the locale, which agrees with equalsIgnoreCase. The keys can stay written as REQUIRED, REQUISITE and SUFFICIENT, and no conversion of the incoming flag is needed. With three entries the cost of a lookup is of no interest either way.

That comparator does not accept null, so the null check on flag has to remain in front of the lookup. The flag comes from the moduleFlag column when the loader fills a module, so a null there is quite conceivable, and today it gives OPTIONAL. I keep the local result at null in that case, and the fallback at the end of the method then covers a missing flag and an unknown one alike.

Taking the flag "Requisite" as an example, the present lines fail the first comparison, succeed on the second and return REQUISITE. With the table, the lookup finds the REQUISITE key despite the different case and returns the same constant. For "mandatory" all three comparisons fail today and the method returns OPTIONAL; the lookup yields null and the fallback returns OPTIONAL as well. The flag "optional" follows that same path in both forms.

I leave OPTIONAL out of the table on purpose. Adding it would make the list look complete, but it would also suggest that the name is treated specially, when in fact it is merely the default for everything unlisted. A sentence in the comment on the method that builds the table says so, which should save the next reader from taking it for an oversight.

The long qualified type name is part of the noise, so I import the nested LoginModuleControlFlag class directly in place of AppConfigurationEntry. The return type of getControlFlag is still the very same class, only spelled shorter, so anything that overrides, implements or calls the method compiles against the same signature. The map itself stays a raw type with a cast on lookup, in keeping with the raw Collection and Iterator already used in this code.

The loop in getOptions has a different kind of clutter. Inside the while there is a check that the name is present, inside that a check that the value is missing, and one comment above both explains two rules at once. I move the handling of a single option into a private method, putOption, which leaves at once when the name is null, then replaces a null value with an empty string, then stores the pair. Each rule gets its own comment beside the line that applies it, and the loop shrinks to fetching, casting and handing over.

Suppose the collection holds url with the value "a", an option without a name whose value is "x", url again with the value "b", and debug with a null value. The present loop stores url as "a", skips the nameless option, overwrites url with "b" and stores debug as an empty string. The new loop passes the same four options in the same order to putOption and ends with the same two entries, url as "b" and debug as an empty string.

I considered going further and filling a local Properties object that is assigned to the options field only at the end. That would be tidy, but it is not neutral. At present the field is assigned before the loop starts, so if the iteration fails, for instance because moduleOptions is null, the field already holds an empty Properties object. Filling a local first would alter what is left behind after such a failure. Since this work is meant to change only the shape of the code, the assignment stays ahead of the loop and putOption writes into the object it is given.

Nothing outside should notice any of this. The loader creates a module, sets its fields and then adds further options to the collection returned by getModuleOptions, and none of those calls is affected. The two new methods and the map are private and static, so they add nothing to the type that others see and nothing to the serialized state of an instance; the explicit serialVersionUID is untouched too.

A test worth having would pin the flag mapping for each of the three names in upper, lower and mixed case, and check that null, an empty string, "optional" and an unknown word all give OPTIONAL. Running the lower-case names once under a Turkish default locale would guard the choice of comparator against a later switch to upper-cased keys. For the options, the four-entry example above covers the dropped name, the empty value and the overwrite in one go, and it should pass equally before and after the change.

@@ -4,9 +4,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-
-import javax.security.auth.login.AppConfigurationEntry;
+import java.util.TreeMap;
+
+import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 
 /**
  * This is a database implementation of a policy module definition.
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 3257290214442481209L;
 
 	/**
+	 * The control flags by the name used for them in the flag property. The case of
+	 * the name does not matter for a lookup, but the name must not be null.
+	 */
+	private static final Map CONTROL_FLAGS = createControlFlags();
+
+	/**
 	 * The class name
 	 */
 	protected String className;
@@ -58,21 +66,16 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public AppConfigurationEntry.LoginModuleControlFlag getControlFlag() {
+	public LoginModuleControlFlag getControlFlag() {
 		
 		// Matching is case-insensitive, so "required" and "Required" both give REQUIRED.
+		LoginModuleControlFlag controlFlag = null;
 		if (flag != null) {
-			if (flag.equalsIgnoreCase("REQUIRED")) { //$NON-NLS-1$
-				return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-			} else if (flag.equalsIgnoreCase("REQUISITE")) { //$NON-NLS-1$
-				return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-			} else if (flag.equalsIgnoreCase("SUFFICIENT")) { //$NON-NLS-1$
-				return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
-			}
+			controlFlag = (LoginModuleControlFlag) CONTROL_FLAGS.get(flag);
 		}
 		
 		// The default is that the flag is optional
-		return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+		return controlFlag != null ? controlFlag : LoginModuleControlFlag.OPTIONAL;
 	}
 
 	/**
@@ -130,21 +133,7 @@
 		
 			Iterator i = moduleOptions.iterator();
 			while (i.hasNext()) {
-				DBAASModuleOptionDefinition option = (DBAASModuleOptionDefinition) i.next();
-				
-				String name = option.getName();
-				String value = option.getValue();
-				
-				// Options without a name are dropped, and a null value becomes an empty string
-				// because Properties does not accept null values.
-				if (name != null) {
-					if (value == null) {
-						value = ""; //$NON-NLS-1$
-					}
-					
-					// A later option with the same name overwrites an earlier one.
-					options.put(name, value);
-				}
+				putOption(options, (DBAASModuleOptionDefinition) i.next());
 			}
 		}
 		
@@ -180,5 +169,45 @@
 	public void setAuthorizationFlag(String authorizationFlag) {
 		this.authorizationFlag = authorizationFlag;
 	}
+
+	/**
+	 * Build the table of control flags. OPTIONAL is left out, because it is the default
+	 * for every name that is not in the table.
+	 * @return A map from the flag name to the LoginModuleControlFlag
+	 */
+	private static Map createControlFlags() {
+		// This order agrees with String.equalsIgnoreCase and does not depend on the locale.
+		Map controlFlags = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		controlFlags.put("REQUIRED", LoginModuleControlFlag.REQUIRED); //$NON-NLS-1$
+		controlFlags.put("REQUISITE", LoginModuleControlFlag.REQUISITE); //$NON-NLS-1$
+		controlFlags.put("SUFFICIENT", LoginModuleControlFlag.SUFFICIENT); //$NON-NLS-1$
+		return controlFlags;
+	}
+
+	/**
+	 * Copy a single module option into the given properties.
+	 * @param target
+	 * 		The properties to copy the option into
+	 * @param option
+	 * 		The module option to copy
+	 */
+	private static void putOption(Properties target, DBAASModuleOptionDefinition option) {
+		
+		String name = option.getName();
+		String value = option.getValue();
+		
+		// Options without a name are dropped.
+		if (name == null) {
+			return;
+		}
+		
+		// Properties does not accept null values, so a null value becomes an empty string.
+		if (value == null) {
+			value = ""; //$NON-NLS-1$
+		}
+		
+		// A later option with the same name overwrites an earlier one.
+		target.put(name, value);
+	}
 	
 }
